When a helper of the catalogue test looks something up and finds nothing, the failure hides the cause. A missing tab is ignored, a missing labelled field comes back as null, a query without a row yields -1 or null, a context menu without a usable tree selection ends in a bare NullPointerException, and text typed into a box without an input line is silently lost. Each of these cases should fail at that point with a message naming what was sought and, for tabs and fields, what exists instead. Successful lookups must behave as before.

The helpers at the bottom of this test class do the looking up for long UI scenarios, and several of them treat "not found" as an ordinary result. The scenario then carries on with a null, a -1 or the wrong tab in front, and whatever breaks next is some distance from the cause. Someone reading the failure has to work backwards from a symptom to a label or a query. I want the helper that notices the gap to be the one that speaks.

The quietest case is tab. It walks the titles, strips any markup and selects each tab whose title starts with the given text. If none matches, the loop ends and the method returns normally, with the old tab still selected. If the dialog has no JTabbedPane at all, it dies on getTabCount with a plain NullPointerException. Suppose the tabs are "Varianten" and "Rabatte" and a test asks for "HTML": today nothing happens. With the new lines the same call fails with "no tab 'HTML', only [Varianten, Rabatte]". I keep the loop running to the end instead of stopping at the first hit, because today the last matching title wins, and a change about messages has no business altering which tab gets selected.

The field helper returns null when no label with the wanted text stands directly before a JTextField. Callers probably chain a getText or setText onto it, so a renamed label shows up as a NullPointerException that does not mention the label. I let the predicate remember every label that really has a text field after it, and put that list into the message. The match itself is still the same pair of conditions, only tested in the other order, so the first fitting label is still the one used. A label in front of a combo box stays out of the list, which is useful: it shows that the text may exist while its neighbour is the wrong kind of component.

This helper is also used from ArticleRulesTest, which calls it for labels such as "Ertrag" and "-> Netto" and reads the text of the result. Those calls get the same field as before. The only difference for them is that a missing field now raises an assertion failure instead of handing back null. I still have to check that no caller there tests for null on purpose, though nothing I know of its use suggests that.

For the queries, count returns -1 when there is no row, and its comment defends this by saying that an equality check will then fail without an exception. That holds for a COUNT query compared with a number, but such a query always has a row anyway. Where the helper reads an ID, -1 looks like a valid int and can be passed on into further SQL. With "SELECT ID FROM R_ARTIKEL WHERE ARTIKELNR='A-100'" and no such article, the present lines give -1; the new ones fail with "no row for: " followed by that statement.

Its sibling decimal has the same gap with null, and a second one: a row whose column is NULL also comes back as null, so the two situations cannot be told apart. Both methods run the statement and step to the first row in the same way, so I put that into one small private method that fails with the query text. The check for a NULL amount stays in decimal, since only there does it matter, and gets its own wording. I considered having each test check its own results, but that would repeat the same guard at every call and be forgotten at the next one.

In popup, getPathBounds is handed the current selection path directly. It yields null both when nothing is selected and when the selected node sits under a collapsed parent, and then r.x fails. These are two different mistakes in a scenario, so I separate them: one message says that nothing is selected for the wanted menu item, the other names the selected node that is not visible. The mouse event itself stays as it is.

The answer helper has a subtler trap. Given a String it sets the input value and then OK, whatever kind of box is showing. If an error notice has come up instead of the expected question, say with a request to enter "Möbel", the notice is confirmed, its text is read but probably ignored, and the scenario goes on without its category. JOptionPane knows through getWantsInput whether it has an input line, so I ask it first and put the box's own message into the failure. Before failing I set CLOSED_OPTION, so that the box goes away and does not swallow the answers of later steps, which would bury the useful message under follow-up failures.

All these checks are plain JUnit assertions. Some run inside onEdt, which probably passes an assertion error on to the test thread; if it wraps it, the message should still be in the cause, but that is worth confirming. I am not adding separate tests for the helpers. What matters is that the existing scenarios still pass unchanged, and a deliberate misspelling of a tab title or a label is enough to see the new wording once.

@@ -486,9 +486,13 @@
     static void popup(javax.swing.JTree tree, String item)
     {
         onEdt(() -> {
+            javax.swing.tree.TreePath path = tree.getSelectionPath();
+            assertNotNull(path, () -> "nothing selected in the tree for the menu item '" + item + "'");
+            // There are no bounds for a node below a collapsed one.
+            java.awt.Rectangle r = tree.getPathBounds(path);
+            assertNotNull(r, () -> "'" + path.getLastPathComponent() + "' is not visible in the tree for the menu item '" + item + "'");
             // A press with BUTTON3 and the popup-trigger flag set, 2 px inside the selected row's
             // bounds, opens the tree's context menu.
-            java.awt.Rectangle r = tree.getPathBounds(tree.getSelectionPath());
             tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
                     java.awt.event.InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, java.awt.event.MouseEvent.BUTTON3));
             return null;
@@ -528,21 +532,27 @@
         return Tools.files.NumberFormatter.formatFixed(new java.math.BigDecimal(value), 2);
     }
 
-    static int count(String sql)
+    /** Runs the query and moves to its first row; fails with the query's text if there is none */
+    private static QueryResult firstRow(String sql)
     {
         QueryResult db = Main.getDatabase();
         db.runStatement(sql);
-        // Returns -1 when there is no row, so an equality check on the result fails instead of
-        // throwing.
-        return db.next2() ? db.getIntValue(1) : -1;
+        assertTrue(db.next2(), () -> "no row for: " + sql);
+        return db;
+    }
+
+    static int count(String sql)
+    {
+        // A missing row fails here, so an ID read this way is always a real one.
+        return firstRow(sql).getIntValue(1);
     }
 
     static java.math.BigDecimal decimal(String sql)
     {
-        QueryResult db = Main.getDatabase();
-        db.runStatement(sql);
+        Object value = firstRow(sql).getObject(1);
+        assertNotNull(value, () -> "NULL instead of an amount for: " + sql);
         // Casts the first column to BigDecimal, so the query must select a decimal column.
-        return db.next2() ? (java.math.BigDecimal) db.getObject(1) : null;
+        return (java.math.BigDecimal) value;
     }
 
     /** "Neu" in the catalogue: basic data, variants (name, stock, price deviation), fixed price for the group "Händler" */
@@ -603,13 +613,20 @@
         return null;
     }
 
-    /** The text field that follows the label in its panel (FormularLayout pairs) */
+    /** The text field that follows the label in its panel (FormularLayout pairs); fails if there is none */
     static JTextField field(Container panel, String label)
     {
+        // The labels passed on the way, for the message if the wanted one is missing.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         // Accepts a label only when the next component in its parent is a JTextField. A same-text
         // label in front of another kind of component is skipped.
-        javax.swing.JLabel l = find(panel, javax.swing.JLabel.class, x -> label.equals(x.getText()) && next(x) instanceof JTextField);
-        return l == null ? null : (JTextField) next(l);
+        javax.swing.JLabel l = find(panel, javax.swing.JLabel.class, x -> {
+            if (!(next(x) instanceof JTextField)) return false;
+            labels.add(x.getText());
+            return label.equals(x.getText());
+        });
+        assertNotNull(l, () -> "no text field labelled '" + label + "', only " + labels);
+        return (JTextField) next(l);
     }
 
     private static java.awt.Component next(java.awt.Component c)
@@ -626,8 +643,16 @@
     {
         onEdt(() -> {
             JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> true);
+            assertNotNull(tabs, () -> "no tabs in the dialog '" + dialog.getTitle() + "'");
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < tabs.getTabCount(); i++)
-                if (tabs.getTitleAt(i).replaceAll("<[^>]+>", "").startsWith(title)) tabs.setSelectedIndex(i);
+            {
+                String text = tabs.getTitleAt(i).replaceAll("<[^>]+>", "");
+                titles.add(text);
+                if (text.startsWith(title)) { tabs.setSelectedIndex(i); found = true; }
+            }
+            assertTrue(found, "no tab '" + title + "', only " + titles);
             return null;
         });
     }
@@ -651,7 +676,17 @@
             String message = String.valueOf(pane.getMessage());
             // The message is read before answering. A String answers an input box: the value is
             // set, then OK. Any other value, such as YES_OPTION, is set as the chosen option.
-            if (value instanceof String) { pane.setInputValue(value); pane.setValue(JOptionPane.OK_OPTION); }
+            if (value instanceof String)
+            {
+                if (!pane.getWantsInput())
+                {
+                    // Closed first, so that the box does not take the answers of later steps.
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                    fail("the box has no input line for '" + value + "': " + message);
+                }
+                pane.setInputValue(value);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
             else pane.setValue(value);
             return message;
         });
